Once a prompt starts, there is no way to cut it short or to ask whether it is still sounding. The only exit is the prompt playing to its end. A caller that needs quiet immediately, for example when a call starts or talking begins, has to wait it out. I want to be able to stop the current prompt early and to query whether it is playing. Existing play behaviour should stay as it is.

Today `play` opens the raw resource and creates a fresh MediaPlayer into the `player` field. It sets the stream type and the volume from `getVolumeForStream`, then prepares and starts it. The completion listener is the only place that ends a player's life. It calls `listener.onFinished()` when a listener exists, releases the finished player, and clears the field if it still points at that player. Nothing else in the class touches `player`, so a caller holding a ResourcePlayer can start a prompt but cannot silence it or learn whether it is still going. The Bluetooth routing code creates these players for the "prepare to talk" and "offline" sounds. That is exactly the kind of place where the user may act before the sound finishes.

I will add a `stop()` method. It takes the current player out of the field, stops it and releases it, and does nothing when no prompt is tracked. I will also add an `isPlaying()` query. I considered having `play` stop any previous prompt before starting the next one. That would change what existing callers get today: two back-to-back `play` calls on one instance currently overlap, and the test does exactly that. So `play` stays untouched and stopping remains an explicit choice. I also decided that `stop()` does not call `onFinished`. That callback means "the prompt played to its end", and a caller that stops a prompt already knows it is over. The method comment states this.

State handling needs care. `play` assigns `player` before the try block. If `setDataSource` or `prepare` fails, the field can hold a player that was never prepared, and MediaPlayer rejects `stop()` in that state with an IllegalStateException. I catch that, log it with `Log.w` under the same tag the class already uses, and release the player anyway, so the resource is never leaked. `isPlaying()` also guards against IllegalStateException and answers false, since a player in an error state is not producing sound.

Because `stop()` nulls the field before releasing, the completion callback's `player == mediaPlayer` check stays consistent. A released player should also no longer deliver a completion callback, so `onFinished` is probably never reported for a stopped prompt. Only the player from the most recent `play` is tracked. An earlier, overlapping prompt on the same instance keeps playing to its natural end, and the header comment will say that.

As an example, call `play(R.raw.sound_offline, ...)` and then `stop()` half a second later. Today that is impossible: the sound runs to the end and `onFinished` fires. With the change, playback halts at once, the player is released, `isPlaying()` returns false and no `onFinished` arrives. If the prompt finishes on its own, the completion path clears the field as before, so `isPlaying()` is false and a later `stop()` is a harmless no-op. Tests should pin down these three things: stop during playback, stop after natural completion, and stop on a fresh instance before any `play`.

@@ -2,7 +2,9 @@
  * Plays a raw resource once on a chosen audio stream, at a volume scaled from that stream's
  * current level, and reports completion through a PlaybackListener. play builds a new MediaPlayer
  * on each call and uses getVolumeForStream to set its volume, and the completion callback releases
- * that player.
+ * that player. stop() ends the prompt started by the most recent play() early and releases its
+ * player, and isPlaying() tells whether that prompt is still sounding; a prompt from an earlier
+ * play() on the same instance is not tracked and runs to its end.
  */
 package com.zaltero.libvoip.speech;
 
@@ -75,6 +77,38 @@
         });
     }
 
+    /**
+     * Stops the prompt started by the most recent play() call, if any, and releases its player.
+     * The listener is not told about a stopped prompt; onFinished is reported only for a prompt
+     * that plays to its end.
+     */
+    public void stop() {
+        MediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        player = null;
+        try {
+            current.stop();
+        } catch (IllegalStateException e) {
+            // The player may never have been prepared if play() failed to load the resource.
+            Log.w("ISRAndroidSDK", "Audio : stop in unexpected state", e);
+        }
+        current.release();
+    }
+
+    public boolean isPlaying() {
+        MediaPlayer current = player;
+        if (current == null) {
+            return false;
+        }
+        try {
+            return current.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public interface PlaybackListener {
         void onFinished();
     }
